The device-map test checks my-location only once, before any sign-in. Nothing confirms that the page reloads on sign-in and sign-out keep the device position, so my-location could fall back to asking for it or reloading the page without the test noticing.

In the device-map test, the permission is granted and a GPS fix at 38.7, -9.4 is simulated before the screen starts. Once, right after the first load, the test clicks myLocationButton and expects the last URL to be "javascript:positionMap(38.7,-9.4)". After that it signs a user in and expects a reload with only the token. Then it signs out and expects a reload to the bare "file:///android_asset/index.html". Those reloads drop the coordinates from the query. So the test leaves one question open: does the screen still know where the device is afterwards? If a reload cleared the stored position, clicking my-location would probably reload the page or ask for permission again, and the test would still pass.

I want the same my-location check after each of the two reloads. The click followed by the URL comparison would then appear three times. I am moving it into a small static helper next to lastUrl, which takes the activity and the expected JavaScript call. I considered hard-coding the coordinates in the helper. I prefer to pass the expected call string in, so each use reads as the exact URL it pins down, like the other assertions in this file.

Order matters, because a click replaces the last loaded URL. The sign-in URL must be checked before the helper runs, and the sign-out URL the same way. Take the sign-in step as an example. Today the last URL there is "file:///android_asset/index.html?authToken=" plus the user's token, and the test ends its check on that value. With the new check, a click follows and the last URL must become "javascript:positionMap(38.7,-9.4)". After sign-out the last URL is first checked as "file:///android_asset/index.html", then must become the same positionMap call. The assertNull on DalnedexApplication.currentUser still comes last and is unaffected, because the click does not touch the user.

The first check keeps its existing comment and expected value and only goes through the helper now. Nothing is loosened. The activity probably keeps the fix in a field that survives reloads. If instead it re-reads the location on every reload, the simulated fix is still in place in the shadow LocationManager, so the expectation holds either way.

@@ -46,6 +46,12 @@
         // Returns the last URL the WebView loaded, javascript: calls included, so a call into the
         // page replaces the page address as the last one.
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    static void assertMyLocationCentres(WeatherMapsActivity activity, String expectedCall) {
+        // Clicks my-location and checks that it calls into the page rather than reloading it.
+        activity.myLocationButton.performClick();
+        assertEquals(expectedCall, lastUrl(activity));
     }
 
     /** A spot's map page with the (empty) token; the page's showError and the upgrade offer show snackbars. */
@@ -97,21 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The coordinates come from the device fix, 38.7 and -9.4.
         assertEquals("file:///android_asset/index.html?authToken=&lat=38.7&lon=-9.4", lastUrl(activity));
-        activity.myLocationButton.performClick();
         // With a known position, my-location centres the page through a JavaScript call instead of
         // reloading it.
-        assertEquals("javascript:positionMap(38.7,-9.4)", lastUrl(activity));
+        assertMyLocationCentres(activity, "javascript:positionMap(38.7,-9.4)");
 
         User user = answer(ApiClient.create(UserService.class).authenticate("demo@example.com", "demo1234"));
         AppHelper.saveUser(user, true);
         shadowOf(Looper.getMainLooper()).idle();
         // Signing in reloads the page with the user's token and no coordinates.
         assertEquals("file:///android_asset/index.html?authToken=" + user.getAuthToken(), lastUrl(activity));
+        // The reload drops the coordinates from the query but not the known position.
+        assertMyLocationCentres(activity, "javascript:positionMap(38.7,-9.4)");
 
         DalnedexApplication.logout();
         shadowOf(Looper.getMainLooper()).idle();
         // Signing out reloads the page with no query at all.
         assertEquals("file:///android_asset/index.html", lastUrl(activity));
+        // Signing out does not lose the position either.
+        assertMyLocationCentres(activity, "javascript:positionMap(38.7,-9.4)");
         assertNull(DalnedexApplication.currentUser);
     }
 }
